When advertising is active, the end-of-trick handler asks for a fullscreen ad after every single trick that does not end the game. In a game with many tricks per hand that is a lot of requests. There is no way to space them out short of overriding the whole post-transaction step. A game should be able to say "ask for an end-of-trick ad only every N tricks", or turn those requests off, while end-of-game requests stay as they are. The default must keep today's behaviour of one request per trick.

Today the post-scene-transaction step checks `adHelper.isAdvertisingActive()`. If advertising is active, it reads the tricks-left count from the notification's user data. It then builds an info map and calls `fullscreenAdController.requestFullscreenAd` every time. The only branching is on content. When no tricks are left and `game.isGameOver()` is true, the map is tagged EndOfGame. Otherwise it is tagged EndOfTrick with AdContext EndOfHand and a TricksLeft entry. So every ended trick produces exactly one request, and nothing in the handler can lower that rate.

The class doc invites subclasses to customise trick-end handling. But pacing the end-of-trick ads would mean copying the whole post-transaction method just to put a condition in front of the request. I want a small, explicit knob that the game's setup can call. I also want a protected decision point that a subclass can override when a plain interval is not enough.

The knob is an integer interval on the handler, set through a public setter, with a getter beside it. Its default is 1. A counter field records how many qualifying tricks have ended since the last EndOfTrick request. A protected method, `shouldRequestEndOfTrickAd()`, owns the pacing. It returns false at once when the interval is zero or negative, so that setting turns end-of-trick requests off entirely. Otherwise it increments the counter. It answers false while the counter is below the interval. Once the counter reaches the interval, it resets the counter to 0 and answers true.

In the post step I first compute whether this trick ends the game, using the same condition as today. If it does not end the game and `shouldRequestEndOfTrickAd()` says no, the method returns before building the map or touching the controller. The end-of-game branch never consults the pacing at all, because losing the end-of-game ad to a counter would be a real regression. That branch also resets the counter to 0, so a following game on the same handler starts a fresh count. The info maps themselves stay exactly as they are: same keys, same values and the same order of `put` calls. The ad controller sees nothing different for the requests that are still made.

I considered pacing inside the ad controller or the ad helper instead. Those are shared, injected objects, and their internals are probably used by other request sites. The rule I want is specifically about tricks, and this handler is the only place that knows a trick ended. Counting here keeps the rule local. Another option was a boolean to disable end-of-trick ads. But an interval covers that case at zero and also covers the more useful "every few tricks" case, so one setting is enough.

The counter advances only inside the `isAdvertisingActive()` block. While ads are inactive, tricks are not counted. That seems right: if advertising switches on mid-game, the first ad should not fire at once just because tricks piled up earlier. The setter also resets the counter. Changing the interval then starts a clean cycle rather than firing immediately against a stale count.

Here are two examples. Take a hand where the game goes on and advertising is active, with the default interval of 1. Under the present lines, each trick yields a request. Under the new lines, the counter reaches 1 on each trick, the method resets it and returns true, and the same request is made. Behaviour is identical, so the Hearts setup, which simply constructs the handler with no arguments, keeps getting one request per trick. Now set the interval to 3. The first trick sets the counter to 1 and the second sets it to 2, so no request is made for either. The third trick reaches 3, resets to 0, and a request is made with AdContext EndOfHand, RequestType EndOfTrick and TricksLeft equal to whatever the notification carries. If the last trick ends the game while the counter sits at 2, the EndOfGame request is still made, and the counter drops to 0.

The class header comment and the comment above the branch both describe the request as unconditional. I need to mend both. The header should say that end-of-trick requests follow the configured interval. The branch comment's example of a game that goes on should say "when one is made" about the EndOfTrick request. The interval and counter fields get a short doc comment in the same style as the ad fields above them.

Nothing outside the post step changes. The pre step still kicks off the asynchronous AI move and queues achievements. The inside step still waits on achievements, the speed-based pause and the give-tricks animation. `getHandledNotificationName` and the two injection setters are untouched. The new setter takes an int, while the injector requests are made for the controller and helper classes. It probably does not try to fill this property, but that is worth a quick check.

A test should pin down four things. With the default interval, every non-final trick produces one request. With an interval of 3, exactly the third, sixth and so on produce requests, and their maps match today's EndOfTrick maps. With an interval of 0 or a negative value, no EndOfTrick request is ever made, but the end-of-game request still is. Finally, a game-over trick resets the count, so the next game's first request comes after a full interval again.

@@ -4,8 +4,10 @@
  * transaction, it updates trick counts and resets the cards-played counter. It then waits on the
  * achievements in some cases, a speed-based pause and the animation that gives the trick to its
  * winner before telling the notification processor it is done. After the transaction, when
- * advertising is active, it requests a fullscreen ad tagged as end of game or end of trick. The
- * achievement finishable passes from the pre step to the inside step through a field.
+ * advertising is active, it requests a fullscreen ad tagged as end of game or end of trick; end of
+ * trick requests are made only once per configured interval of ended tricks, while end of game
+ * requests are always made. The achievement finishable passes from the pre step to the inside step
+ * through a field.
  */
 package com.ixdaria.cardgame.ui.notifications.handlers;
 
@@ -41,6 +43,13 @@
      */
     private FullscreenAdController fullscreenAdController;
     private AdHelper adHelper;
+    /**
+     * An EndOfTrick ad is requested once every endOfTrickAdInterval ended tricks that do not end the
+     * game. The default of 1 requests one after every such trick; 0 or less never requests one.
+     * The counter only advances while advertising is active.
+     */
+    private int endOfTrickAdInterval = 1;
+    private int tricksSinceLastEndOfTrickAd = 0;
 
     public TrickDidEndNotificationHandler() {
         DependencyInjector.requestInjection(this, AdHelper.class);
@@ -106,12 +115,19 @@
             // unboxed.
             int tricksLeftInHand = (Integer)n.getUserData().get(CardGameNotifications.UserInfoTricksLeftInHandKey);
 
+            // An ad request is an end-of-game request only when no tricks are left and the game is
+            // over; for example, with 0 tricks left in a game that goes on, the request, when one is
+            // made, is EndOfTrick with context EndOfHand and TricksLeft 0.
+            boolean endOfGame = tricksLeftInHand == 0 && game.isGameOver();
+            if (!endOfGame && !shouldRequestEndOfTrickAd()) {
+                return;
+            }
+
             HashMap<String, Object> info = new HashMap<String, Object>();
 
-            // An ad request is an end-of-game request only when no tricks are left and the game is
-            // over; for example, with 0 tricks left in a game that goes on, the request is
-            // EndOfTrick with context EndOfHand and TricksLeft 0.
-            if (tricksLeftInHand == 0 && game.isGameOver()) {
+            if (endOfGame) {
+                // A new game starts its end-of-trick count from the beginning.
+                tricksSinceLastEndOfTrickAd = 0;
                 info.put("RequestType", "EndOfGame");
                 info.put("AdContext", "EndOfGame");
                 info.put("Multiplayer", game.isMultiplayer());
@@ -131,6 +147,22 @@
         }
     }
 
+    /**
+     * Counts an ended trick that does not end the game and reports whether an EndOfTrick ad should
+     * be requested for it. Override this to pace end-of-trick ads differently.
+     */
+    protected boolean shouldRequestEndOfTrickAd() {
+        if (endOfTrickAdInterval <= 0) {
+            return false;
+        }
+        tricksSinceLastEndOfTrickAd++;
+        if (tricksSinceLastEndOfTrickAd < endOfTrickAdInterval) {
+            return false;
+        }
+        tricksSinceLastEndOfTrickAd = 0;
+        return true;
+    }
+
     @Override
     public String getHandledNotificationName() {
         return "TrickDidEndNotification";
@@ -143,4 +175,17 @@
     public void setAdHelper(AdHelper adHelper) {
         this.adHelper = adHelper;
     }
+
+    public int getEndOfTrickAdInterval() {
+        return endOfTrickAdInterval;
+    }
+
+    /**
+     * Sets how many ended tricks pass between EndOfTrick ad requests and restarts the count.
+     * 0 or less turns EndOfTrick requests off; end of game requests are unaffected.
+     */
+    public void setEndOfTrickAdInterval(int endOfTrickAdInterval) {
+        this.endOfTrickAdInterval = endOfTrickAdInterval;
+        this.tricksSinceLastEndOfTrickAd = 0;
+    }
 }
